When a confirmation has lost its ref, the ENTER_PIN follow-up misbehaves. A null ref throws straight out of `handleSuccessResponse` although the method returns a `Single`, and an empty ref is polled as if it were real. Restoring a bundle that holds no confirm data also replaces whatever is in `ConfirmDataStore` with an empty ref and null params.

A null or empty ref should fail through the returned `Single`, with the existing message and without any request. An empty ref should not be saved as if it were present, and a bundle with nothing saved should leave the store untouched.

`handleSuccessResponse` promises a `Single<ConfirmCallbackEvent>`, so a caller naturally handles failure in its error callback. The ENTER_PIN branch breaks that promise. It reads `ConfirmDataStore.confirmData?.ref` and, when the result is null, throws `Exception("ref in launchData should be provided")` before any stream exists. The comment there says so openly. Every caller therefore needs a try/catch around the call as well as an error handler on the subscription, and one that has only the latter lets the exception escape.

The null check is also too narrow, because this class uses "" as its own marker for an absent ref. `onRestoreInstanceState` starts from `ConfirmData("", null)` and replaces the ref only when the bundle contains `ConfirmManagerP24_REF`. After such a restore the ref is not null but empty, so the elvis operator in the ENTER_PIN branch never fires. The code that should say the ref is missing is bypassed by the very value that means it is missing.

Take a bundle that contains `ConfirmManagerP24_Params` with an ENTER_PIN scheme and no ref key. Today restore stores those params with ref "". A later Success event selects ENTER_PIN, `ref` is "", and `RetryPoller` is built around `api.check("")` with 30000L and 2000L, which are probably the time limit and the interval in milliseconds. The user would then wait on a check that identifies nothing. With the new code the same restore still gives ref "", but `pollEnterPin("")` returns `Single.error` with the existing message, and `ConfirmApi` is not even constructed.

The second example is a bundle with neither key while the store already holds launch data, say ref "abc" and ENTER_PIN params. Today restore overwrites that with `ConfirmData("", null)`, the scheme becomes null, and the next Success event takes the `else -> null` branch instead of the PIN check. With the new code restore returns early and the store keeps "abc" and its params. Keeping them is right because neither key is written only when there was nothing useful to save. Anything in the store at restore time must then have been put there after the save, so it is newer than the bundle. In a fresh process the store is presumably still null, which describes the situation better than an object with an empty ref.

I put the ENTER_PIN request into a private function, `pollEnterPin`, that takes a nullable ref. I could instead return `Single.error` from inside the nested `when`, but that hides a method exit in the middle of an expression that is being assigned to `newData`. In a separate function the check is a plain guard at the top, and the polling code below it works with a ref that is known to be non-empty. The arguments to `RetryPoller` and the `RxFunctionAdapter(NetworkFunctions(9), 5)` mapping stay exactly as they are, so a valid ref is polled as before.

I also considered wrapping the whole method in `Single.defer`, which would turn any thrown exception into a stream error. That would move the reading of `ConfirmDataStore` from the call to the subscription, so the chosen scheme could change in between. Returning an explicit error for the one known failure leaves that timing alone. The function returns `Single<*>` because its polled result is only an intermediate value, which `handleSuccessResponse` probably maps further. An RxJava `map` passes an error on without calling its function, so the message reaches the subscriber intact.

The scheme and the ref are currently read from the store separately, and the store is shared mutable state. I take one local `launchData` and use it for both, so the ref always belongs to the params that selected ENTER_PIN. The AUTO_SIGN branch does not use the ref, so a missing ref does not affect it.

Saving has to follow the same rule. Today `onSaveInstanceState` writes any non-null ref, so "" goes into the bundle and restore takes the key as proof that a ref was there. Filtering with `takeIf { it.isNotEmpty() }` keeps `containsKey` meaningful. Bundles written earlier with "" under the ref key still restore, and the guard in `pollEnterPin` catches the empty value. The key names and the way params are written do not change.

Restore does not reject params without a ref. An AUTO_SIGN confirmation can proceed without one, and throwing during state restoration would be a much harsher failure than an error on the stream. A ref key that is present with a null value still throws, as the comment continues to state. The rest of the program creates the handler with `ConfirmSuccessHandler()`, and that call is unaffected. It still has to be checked that the subscriber to the returned `Single` has an error handler.

A test should call `handleSuccessResponse` with an ENTER_PIN scheme and an empty ref, and assert that the call itself does not throw and that the `Single` fails with "ref in launchData should be provided". It should also restore an empty bundle over a filled store and find the store unchanged, restore a params-only bundle and find ref "", and check that saving an empty ref writes no `ConfirmManagerP24_REF` key while a non-empty ref is restored unchanged.

@@ -27,33 +27,22 @@
     /**
      * Only a Success event whose stored scheme is AUTO_SIGN or ENTER_PIN is replaced by a polled
      * request. Every other event, including Success with no scheme or another scheme, is returned
-     * unchanged through Single.just.
+     * unchanged through Single.just. An ENTER_PIN event with a null or empty ref gives a Single
+     * that fails, nothing is thrown from the call itself for it.
      */
     override fun handleSuccessResponse(confirmCallbackEvent: ConfirmCallbackEvent): Single<ConfirmCallbackEvent> {
         var result: Single<ConfirmCallbackEvent>? = null
         if (confirmCallbackEvent is ConfirmCallbackEvent.Success) {
             // Null data is passed to DataMapper as "".
             val data = confirmCallbackEvent.data ?: ""
-            val newData = when (ConfirmDataStore.confirmData?.params?.scheme) {
+            // The store is read once, so the ref belongs to the params that chose the scheme.
+            val launchData = ConfirmDataStore.confirmData
+            val newData = when (launchData?.params?.scheme) {
                 ScreenScheme.AUTO_SIGN ->
                     RetryPoller(RequestSupplier(2), 32000L, NetworkFunctions(11), 2000L, null).poll()
                         .map(RxFunctionAdapter(DataMapper(data, 2), 4))
 
-                ScreenScheme.ENTER_PIN -> {
-                    val api = ConfirmApi()
-                    // A missing ref throws right here, before any stream is built, so the caller
-                    // gets the exception directly instead of a stream error.
-                    val ref = ConfirmDataStore.confirmData?.ref
-                        ?: throw Exception("ref in launchData should be provided")
-                    RetryPoller(
-                        { api.check(ref) },
-                        30000L,
-                        NetworkFunctions(13),
-                        2000L,
-                        null,
-                    ).poll()
-                        .map(RxFunctionAdapter(NetworkFunctions(9), 5))
-                }
+                ScreenScheme.ENTER_PIN -> pollEnterPin(launchData?.ref)
 
                 else -> null
             }
@@ -66,15 +55,21 @@
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
-        // Only non-null values are written, so restore can use containsKey to tell which ones were
-        // present.
-        ConfirmDataStore.confirmData?.ref?.let { bundle.putString("ConfirmManagerP24_REF", it) }
+        // Only a non-empty ref and non-null params are written, so restore can use containsKey to
+        // tell which ones were present.
+        ConfirmDataStore.confirmData?.ref?.takeIf { it.isNotEmpty() }
+            ?.let { bundle.putString("ConfirmManagerP24_REF", it) }
         ConfirmDataStore.confirmData?.params?.let { bundle.putSerializable("ConfirmManagerP24_Params", it) }
     }
 
     override fun onRestoreInstanceState(bundle: Bundle) {
-        // Restore starts from ref "" and null params and always overwrites ConfirmDataStore, even
-        // for a bundle with neither key. A present but null ref throws, while null params stay
+        // Neither key means there was nothing to save, so anything now in ConfirmDataStore is newer
+        // than the bundle and is kept.
+        if (!bundle.containsKey("ConfirmManagerP24_REF") && !bundle.containsKey("ConfirmManagerP24_Params")) {
+            return
+        }
+        // Restore starts from ref "" and null params. Without a saved ref it stays "", which
+        // pollEnterPin treats as missing. A present but null ref throws, while null params stay
         // null.
         var confirmData = ConfirmData("", null)
         if (bundle.containsKey("ConfirmManagerP24_REF")) {
@@ -91,4 +86,23 @@
             confirmData
         }
     }
+
+    /**
+     * Polls the ENTER_PIN check for [ref]. A null or empty ref is reported as an error of the
+     * returned Single, before any request is made.
+     */
+    private fun pollEnterPin(ref: String?): Single<*> {
+        if (ref.isNullOrEmpty()) {
+            return Single.error<Any>(Exception("ref in launchData should be provided"))
+        }
+        val api = ConfirmApi()
+        return RetryPoller(
+            { api.check(ref) },
+            30000L,
+            NetworkFunctions(13),
+            2000L,
+            null,
+        ).poll()
+            .map(RxFunctionAdapter(NetworkFunctions(9), 5))
+    }
 }
